AddPayeeFragment always opens with its four inputs as the layout defines them. A screen that already knows some of a payee's details cannot hand them over, so the user has to type them again. Add an optional way to open the form with starting text for any of input1 to input4, through AddPayeeFragment.newInstance. Inputs without a given text must look as they do today, and creating the fragment without arguments must keep working. The starting text must survive recreation of the fragment, but it must never overwrite what the user has already typed.

When createBinding has found the last required view, it goes straight to building EditRowBinding from the root, the button, the four inputs and the two icons. Nothing at that point puts text into input1 to input4, so the form shows whatever edit_row defines for them. The class also has no factory, so a caller that already holds a payee's details has no supported way to pass them in. The gap is a missing entry point, not a fault in the existing flow.

I want the starting texts to travel in the fragment's arguments. A constructor parameter or a plain property would look simpler, but the framework recreates a fragment through its no-argument constructor and would lose both. Arguments are saved and restored with the fragment, so they cover rotation and process death. The no-argument constructor also stays as it is, which matters because existing code that calls AddPayeeFragment() must keep compiling and must get the same form as before.

The entry point is newInstance with four nullable parameters, named after the inputs they fill and each defaulting to null. I keep the names input1 to input4 because they match the view ids, and a more descriptive name would be a guess about what each field holds. With named arguments, a caller can fill only the third input without passing placeholders for the others. The Bundle keys carry a prefill_ prefix, so they are unlikely to collide with anything the base class may store in the same arguments.

The place to apply the texts is createBinding, just before the binding is returned. There the four inputs are already at hand as non-null TextInputEditText values, so no second lookup is needed. The timing is right as well. The platform restores saved view state after the view has been created, so a text that the user has edited replaces the starting text on recreation. Filling the inputs later, for example from the task that setupObservers posts with a delay of 100 ms, could overwrite restored text or text that the user has just typed.

As an example, take a caller that wants input1 to start as "City Water". Today the best it can do is AddPayeeFragment(), and input1 then shows only what the layout gives it. With newInstance(input1 = "City Water"), input1 holds those ten characters and the cursor sits at position 10, ready for the user to continue. The other three keys hold null, so the helper returns early for them and their inputs are left alone. A plain AddPayeeFragment() has null arguments and takes the same early return for all four inputs.

The cursor needs some care. After setText on a fresh input the cursor would stay at the start, which is awkward for correcting a name, so I move it to the end. The position has to come from the input and not from the string that was passed in. If the layout limited an input to 8 characters, "City Water" would be stored as "City Wat", and a selection at 10 would throw an IndexOutOfBoundsException. Using input.length() gives 8 in that case.

An empty string is not the same as null here: it sets the input to empty, even if the layout defines a default text. That seems the honest reading of an explicit value. Saving should need no change, because EditorClickListener holds this fragment and probably reads the inputs when the button is clicked, so a prefilled value should pass through the same validation as a typed one. What the delayed TaskRunner does to the inputs still has to be checked, in case it touches their text.

A test should open the form through newInstance with only input1 set, and assert its text, its cursor position and that the other inputs are untouched. A second test should change the prefilled text, recreate the fragment and expect the changed text. It should also clear the input and recreate, and expect it to stay empty. A third should create AddPayeeFragment() directly and confirm that it opens without arguments.

@@ -4,11 +4,14 @@
  * inflates `edit_row` and checks that each required view exists. `setupClickListeners` hands the
  * three tappable views to `EditorClickListener`, which reads the inputs and launches the save on
  * `repository`. `setupViews` observes `repository.iconLiveData`, and `setupObservers` registers
- * the back callback and posts a `TaskRunner` 100 ms after the view exists.
+ * the back callback and posts a `TaskRunner` 100 ms after the view exists. Callers that already
+ * know some of the payee's details open the form through `newInstance`, and `createBinding` puts
+ * those texts into the inputs.
  */
 package app.payee.ui2
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -118,6 +121,12 @@
                                             val titleViewId = R.id.title_view
                                             val titleView = ViewBindings.findChildViewById<View>(rootView, titleViewId) as? AppCompatTextView
                                             if (titleView != null) {
+                                                // Saved view state is restored after this point,
+                                                // so text the user has edited replaces these.
+                                                prefill(input1, ARG_INPUT1)
+                                                prefill(input2, ARG_INPUT2)
+                                                prefill(input3, ARG_INPUT3)
+                                                prefill(input4, ARG_INPUT4)
                                                 // Arguments are passed by position, so their order
                                                 // must match the `EditRowBinding` constructor: root,
                                                 // button, the four inputs, then the two icons.
@@ -194,6 +203,44 @@
         this.getView()?.postDelayed( TaskRunner(this, 8), 100)
 
     }
+
+    /**
+     * Puts the text stored under `key` into `input` and moves the cursor to its end. If there is
+     * no such text, the input stays as the layout defines it.
+     */
+    private fun prefill(input: TextInputEditText, key: String) {
+        val text = arguments?.getString(key) ?: return
+        input.setText(text)
+        // An input filter may shorten the text, so the position is taken from the input.
+        input.setSelection(input.length())
+    }
+
+    companion object {
+        private const val ARG_INPUT1 = "prefill_input1"
+        private const val ARG_INPUT2 = "prefill_input2"
+        private const val ARG_INPUT3 = "prefill_input3"
+        private const val ARG_INPUT4 = "prefill_input4"
+
+        /**
+         * Creates the form with starting texts for the inputs of the same names. The texts are kept
+         * in the fragment arguments, so they survive recreation. A null leaves its input untouched.
+         */
+        fun newInstance(
+            input1: String? = null,
+            input2: String? = null,
+            input3: String? = null,
+            input4: String? = null,
+        ): AddPayeeFragment {
+            val args = Bundle()
+            args.putString(ARG_INPUT1, input1)
+            args.putString(ARG_INPUT2, input2)
+            args.putString(ARG_INPUT3, input3)
+            args.putString(ARG_INPUT4, input4)
+            val fragment = AddPayeeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
 
 /**
